The gallery tile is documented as having an error state, with clear and retry buttons, but it offers only a way to hide that state. A caller whose upload fails has to reach into the tile's child views and adjust the row, the progress circle and the dimming separately. Let a caller put the tile into its error state in one step, with the failed image still visible but dimmed, and let it leave out retry when there is nothing to retry. Moving on to another state must leave no trace of the error. Callers that don't use this should see no difference.

The header comment promises three states, and the error row with its clear and retry buttons is one of them. The methods cover that state only halfway. `hideError` hides `errorInclude` and the progress circle, and `showUploadProgress` hides `errorInclude` as well, but neither they nor `setUploading` make the row visible. Since `errorInclude` is a public `lateinit var`, a caller can show it directly, which is probably how it has to be done now. That pushes the layout knowledge of the tile out to whoever owns it.

Showing the row alone is not enough either. Take an upload that reports `showUploadProgress(0.6f)` and then fails. The icon has alpha 0.5, the circle is visible, and by the scaling described in that method the bar stands at 57 if its max is 100. If the caller only makes `errorInclude` visible, the circle stays on screen together with the error. If it calls `hideError` to get rid of the circle, it has to show the row afterwards, because `hideError` hides both.

So I want one method, `showError`, that sets every view the error state depends on. It makes the icon visible, hides the add-image view, dims the icon, hides the circle, sets the progress to 0 and shows the row. For the upload above, the result is the failed image at alpha 0.5, no circle, a bar at 0 and a visible error row. Setting all of them means that the result does not depend on which state the tile was in before.

Resetting the progress matters although the circle is hidden at that moment. A retry may go through `setUploading(true)`, which shows the circle but does not touch its value. Without the reset, the circle would come back at 57 in the example, before the new upload has sent anything. With it, the circle comes back empty, and the next `showUploadProgress` call moves it from there.

Retry also needs an option. `CategoryDetailsFragment` passes `uploadingImage?.imageFile` to `setLoadingIcon`, so a caller can be without a local file. In that case a retry button has nothing to send again. I give `showError` a `canRetry` parameter that defaults to true and controls only the visibility of `retryButton`. The clear button stays in every case, because the user always needs a way out of the error. I prefer the parameter to a separate setter for the button, since a setter would be one more call whose order matters.

The harder half is leaving the error state. `setUploading(false)` shows the add-image view and resets the alpha, but it does not hide `errorInclude`, so an error row would remain on an empty tile. `setIcon` hides the circle and leaves both the row and the alpha alone. `hideError` hides the row but does not restore the alpha, so the icon would stay dimmed at 0.5 after the error is dismissed. A new way into the state therefore needs matching ways out of it.

The simple answer would be to hide the row and reset the alpha unconditionally in all these methods. I don't want that, because the child views are public and existing code may rely on the present results. A caller that shows `errorInclude` itself and then calls `setUploading(true)` keeps its row today, and an unconditional hide would take it away. Likewise, `hideError` after `showUploadProgress` leaves the icon dimmed today, and I have no reason to change that here.

Instead I keep a private flag, `errorShown`, which only `showError` sets. A private `clearErrorState` returns immediately when the flag is false. Otherwise it resets the flag, hides the row, makes the retry button visible again and restores the icon's alpha to 1. `hideError`, `setUploading`, `showUploadProgress` and `setIcon` call it first and then do what they do now. Without a preceding `showError`, the call does nothing, so the sequences in use today give the same result. Restoring the retry button matters for a caller that mixes both ways: after `showError(canRetry = false)`, a row shown directly later on still has its retry button.

The order inside `showUploadProgress` needs care. `clearErrorState` sets the alpha to 1, so it has to run before the line that dims the icon; the other way round, a retried upload would show a bright image under the circle. After `showError()` followed by `showUploadProgress(0.2f)`, the icon ends at 0.5, the row is hidden and the bar stands at 19 for a max of 100. Both `showUploadProgress` and `showError` now dim to the same level, so the 0.5 becomes the constant `DIMMED_ICON_ALPHA` and the two cannot drift apart.

`setLoadingIcon` deliberately stays outside this. It loads the local preview of the image being uploaded, and a caller may well load that preview for an image whose upload has failed. Ending the error there would make the row disappear for no reason. `setIcon` is different, because it loads the final image and already hides the circle for that purpose. A progress call that arrives late, after the failure, does end the error state. That follows the present meaning of `showUploadProgress`, which hides the row already, so a caller must stop forwarding progress once it has reported a failure.

Some comments must follow. The header says that the public methods only toggle properties of the views, which is no longer the whole truth once a flag exists, and it lists which methods hide the circle. The remark in `setUploading` about resetting the dimming names only `showUploadProgress`, and `showError` now dims too.

A test should pin down the state after `showError` from both an uploading and an empty tile, with `canRetry` true and false. It should then leave the error through each of the four methods and check the row, the retry button and the alpha. It should also show `errorInclude` directly, call `setUploading(true)` and check that the row is still visible, since that is the compatibility the flag exists for.

@@ -3,9 +3,11 @@
  * add-image state, an uploading state with a circular progress indicator, and an error row with
  * clear and retry buttons. The constructor inflates the card layout and binds the child views into
  * the lateinit fields, failing fast if any is absent; every other method assumes those fields are
- * set. The public methods only toggle visibility, alpha and progress on those views, so the state
- * shown depends on the order callers use them in. setIcon and hideError hide the progress circle,
- * while showUploadProgress and setUploading(true) show it.
+ * set. The public methods toggle visibility, alpha and progress on those views, and the only state
+ * kept besides the views is whether showError put the tile into its error state, so what is shown
+ * depends on the order callers use the methods in. setIcon, hideError and showError hide the
+ * progress circle, while showUploadProgress and setUploading(true) show it. The error state that
+ * showError starts is ended by hideError, setUploading, showUploadProgress and setIcon.
  */
 package com.ecwid.android.categories.details.view
 
@@ -44,6 +46,10 @@
     lateinit var errorInclude: LinearLayout
     lateinit var clearButton: ImageButton
     lateinit var retryButton: ImageButton
+
+    // True from showError until one of the methods that end the error state runs. A row that a
+    // caller makes visible directly through errorInclude is not tracked here.
+    private var errorShown = false
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so view is the layout's own
@@ -106,14 +112,47 @@
         ViewUtils.setVisible(uploadingProgressBar, visible)
     }
 
+    fun showError(canRetry: Boolean = true) {
+        errorShown = true
+
+        // The image whose upload failed stays visible behind the row, dimmed as during the upload.
+        ViewUtils.setVisible(iconView, true)
+        ViewUtils.setVisible(addImageView, false)
+        iconView.alpha = DIMMED_ICON_ALPHA
+
+        // The progress is reset as well, so a retry does not start from where the upload failed.
+        setUploadingCircleProgressVisibility(false)
+        setProgress(0f)
+
+        // Without a retry the row still offers the clear button as the way out of the error.
+        ViewUtils.setVisible(retryButton, canRetry)
+        ViewUtils.setVisible(errorInclude, true)
+    }
+
+    private fun clearErrorState() {
+        // Only an error started by showError is undone; otherwise the views stay as they are.
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        ViewUtils.hide(errorInclude)
+        // showError may have hidden the retry button, so it is made available again.
+        ViewUtils.setVisible(retryButton, true)
+        iconView.alpha = 1f
+    }
+
     fun hideError() {
+        clearErrorState()
         ViewUtils.hide(errorInclude)
         setUploadingCircleProgressVisibility(false)
     }
 
     fun setUploading(uploading: Boolean) {
+        // Neither the uploading nor the empty state keeps the row that showError brought up.
+        clearErrorState()
+
         ViewUtils.setVisible(iconView, uploading)
-        // Resets the dimming that showUploadProgress applies.
+        // Resets the dimming that showUploadProgress and showError apply.
         iconView.alpha = 1f
 
         // The icon and the add-image view are shown exclusively: uploading shows the icon and
@@ -123,7 +162,9 @@
     }
 
     fun showUploadProgress(progress: Float) {
-        iconView.alpha = 0.5f
+        // Runs before the dimming, because ending the error state restores the full alpha.
+        clearErrorState()
+        iconView.alpha = DIMMED_ICON_ALPHA
         ViewUtils.hide(errorInclude)
         setUploadingCircleProgressVisibility(true)
         // Scaled so a finished upload fills 95% of the bar: progress 1.0 with max 100 sets 95.
@@ -131,7 +172,9 @@
     }
 
     fun setIcon(imageUrl: String?) {
-        // Loading a final image hides the progress circle; setLoadingIcon leaves it as it is.
+        // Loading a final image ends the error state and hides the progress circle; setLoadingIcon
+        // leaves both as they are, so the preview of a failed upload can load under the error row.
+        clearErrorState()
         setUploadingCircleProgressVisibility(false)
 
         val placeholderDrawable =
@@ -177,5 +220,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Alpha of the icon while the progress circle or the error row is shown over it.
+        private const val DIMMED_ICON_ALPHA = 0.5f
     }
 }
